DOLLARFR turns a decimal price into fractional notation but never rounds the numerator, so a price that falls between ticks gives a result like 1.0208 for 1.13 in sixteenths, which is awkward as a quote. Let users pass an optional third argument giving the number of decimal places to keep in the numerator, with 0 meaning whole ticks. A numerator that rounds up to the full fraction must carry into the whole part. A negative number of places is a NUM error. Formulas with two arguments must give the same results as today.

The conversion ends in `whole + fractional * dvd`, and nothing after it touches the numerator. That is right when the price sits exactly on a tick, but a computed price rarely does. For 1.13 with fraction 16 the scaled fraction is 0.16, so the result is 1 + 0.13 × 0.16, about 1.0208. Read as a quote, that is 2.08 sixteenths, when someone writing a price usually wants 2.

Rounding the result from outside the function is a poor substitute. The user has to know how many digits the fraction occupies, and the carry goes wrong. Take 1.99 with fraction 16: today it gives about 1.1584, and rounding that to two decimals gives 1.16. That reads as one and sixteen sixteenths, which should simply be 2. The function knows the fraction, so the rounding belongs here, as an optional third argument.

I round the price to the nearest allowed tick first and then hand it to the existing two-argument `dollarFR`. The price times the fraction is the price counted in ticks; I round that to the requested places and divide by the fraction again. For 1.13 that is 18.08 ticks, rounded to 18, which is 1.125, and the conversion gives 1.02. For 1.99 it is 31.84 ticks, rounded to 32, which is 2, and the conversion gives 2. The carry needs no special branch. Rounding the fractional part inside the existing method would need an explicit test for a numerator that reaches the fraction, plus care with the sign.

`Math.round` sends negative halves toward positive infinity, so I round the absolute value and copy the sign back, which keeps negative prices symmetrical with positive ones. A very large number of places is harmless: once the scaled tick count reaches 2^53 a double has no decimals left to round, so the price goes through unrounded. The same comparison is false for infinity and NaN, so an overflowing power of ten also ends there. A negative number of places throws NUM before anything else. A zero or negative fraction still ends in the existing DIV or NUM checks, because the final call goes through the same method.

The argument count needs care. The constructor fixes `numberOfParameters` at two, so a third argument is refused before either entry point can use it. In Jep, -1 marks a variable count, and `checkNumberOfParameters` decides which counts are acceptable, so I set the former and override the latter to allow two or three. Both entry points then use that one check and keep their own error for a bad count, VALUE in `evaluate` and NAME in `run`. The one outward difference is that `getNumberOfParameters` reports -1 instead of 2; whether anything in the program reads that number directly still has to be checked.

`evaluate` sees the arguments in formula order, so the third child is simply the places. `run` pops from the end, and there the present mapping of `i == 0` to the fraction holds only for two arguments. With three, the first pop is the places. I compute the formula position from the current count and `i`, so that 0 is always the price and 1 always the fraction, whichever count is in use.

When the third argument is absent, `places` stays null and the two-argument `dollarFR` is called just as now, so existing formulas keep their results to the last bit. I prefer that to a default such as 0, which would silently round every existing sheet. Places are truncated to an int in the same way as the fraction, so 1.9 counts as 1. A blank third argument probably counts as 0, like other blank arguments, and so means whole ticks.

Tests should pin 1.13 and 1.99 in sixteenths with places 0, within a small tolerance, along with a negative price such as -1.13 giving -1.02. With places 1, 1.13 should give 1.021. They should also cover a negative number of places giving NUM, a zero fraction still giving DIV with three arguments, and a two-argument call left unrounded. Each formula is worth running through both `evaluate` and `run`, since the reversed order in `run` is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts an ordinary decimal price back into fractional notation, so the digits after the point
  * become a numerator over the given fraction; it is the inverse of dividing by the scaled
- * fraction. Both entry points collect two arguments the same way: evaluate walks the parse-tree
+ * fraction. An optional third argument rounds the numerator to that many decimal places. Both
+ * entry points collect the arguments the same way: evaluate walks the parse-tree
  * children, and run pops them off the operand stack. Each unwraps Value objects, maps blanks to 0,
  * rethrows carried errors and parses text before calling dollarFR. The double from dollarFR is
  * returned or pushed as a FLOAT Value, and its IllegalArgumentException becomes an
@@ -34,8 +35,13 @@
     public static Logger logger = Logger.getLogger(DollarFR.class.getName());
 
     public DollarFR() {
-        // Fixes the declared argument count at two for the parser.
-        numberOfParameters = 2;
+        // -1 declares a variable count; checkNumberOfParameters limits it to two or three.
+        numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 2 || n == 3;
     }
 
     public static void main(String[] args) {
@@ -73,15 +79,35 @@
         return whole + fractional * dvd;
     }
 
+    /**
+     * Rounds the numerator to the given decimal places, halves away from zero. Example: value 1.13
+     * with fraction 16 is 18.08 ticks; places 0 makes it 18, so the result is 1.02. The price is
+     * rounded before the conversion, so a full numerator carries: 1.99 becomes 2, not 1.16.
+     */
+    public double dollarFR(double value, int fraction, int places) throws IllegalArgumentException {
+        if (places < 0) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        double scale = Math.pow(10, places);
+        double scaled = value * fraction * scale;
+        // From 2^53 up a double has no decimals left to round; infinity and NaN also fail this test.
+        if (Math.abs(scaled) < (1L << 53)) {
+            value = Math.copySign(Math.round(Math.abs(scaled)), scaled) / scale / fraction;
+        }
+        return dollarFR(value, fraction);
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
         int parCount = node.jjtGetNumChildren();
-        // A count other than two gives VALUE on this path.
-        if (parCount != 2) {
+        // A count other than two or three gives VALUE on this path.
+        if (!checkNumberOfParameters(parCount)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Object result = null;
         Object frac = null;
+        // Stays null when the argument is absent, which means no rounding.
+        Object places = null;
         for (int i = 0; i < parCount; i++) {
             Node c = node.jjtGetChild(i);
             final Object obj = ((ZSEvaluator) evaluator).evaluate(c, (Cell) data, true, false);
@@ -105,18 +131,21 @@
                 }
 
             }
-            // Formula order: the first child is the price and the second is the fraction.
+            // Formula order: the price, the fraction, then the optional decimal places.
             if (i == 0) {
                 result = arg;
+            } else if (i == 1) {
+                frac = arg;
             } else {
-                frac = arg;
+                places = arg;
             }
         }
         double resultConv = FunctionUtil.objectToNumber(result).doubleValue();
         // The fraction is truncated to an int before the checks, so 0.9 counts as 0.
         int fracConv = FunctionUtil.objectToNumber(frac).intValue();
         try {
-            double futureValue = dollarFR(resultConv, fracConv);
+            double futureValue = places == null ? dollarFR(resultConv, fracConv)
+                    : dollarFR(resultConv, fracConv, FunctionUtil.objectToNumber(places).intValue());
             return Value.getInstance(Cell.Type.FLOAT, futureValue);
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
@@ -127,11 +156,12 @@
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         checkStack(stack);
         // A bad count gives NAME here, though evaluate gives VALUE for the same case.
-        if (curNumberOfParameters != 2) {
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
         Object result = null;
         Object frac = null;
+        Object places = null;
 
         for (int i = 0; i < curNumberOfParameters; i++) {
             Object param = stack.pop();
@@ -152,17 +182,21 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 }
             }
-            // Pops arrive last argument first: i = 0 is the fraction and i = 1 is the price.
-            if (i == 0) {
+            // Pops arrive last argument first, so the formula position counts down to the price at 0.
+            int position = curNumberOfParameters - 1 - i;
+            if (position == 0) {
+                result = param;
+            } else if (position == 1) {
                 frac = param;
             } else {
-                result = param;
+                places = param;
             }
         }
         double resultConv = FunctionUtil.objectToNumber(result).doubleValue();
         int fracConv = FunctionUtil.objectToNumber(frac).intValue();
         try {
-            double futureValue = dollarFR(resultConv, fracConv);
+            double futureValue = places == null ? dollarFR(resultConv, fracConv)
+                    : dollarFR(resultConv, fracConv, FunctionUtil.objectToNumber(places).intValue());
             stack.push(Value.getInstance(Cell.Type.FLOAT, futureValue));
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
